The sector cells in the antenna table fail badly when something is off. If the table model is not the expected one, the data model or antenna list is missing, or a row lies outside the antenna list, the cell fails with a bare cast, null-pointer or index error that names neither the band nor the row.

Worse, a sector button can still be clicked after its sector was removed or marked deleted. The antenna then silently gets a null or deleted sector and is flagged as changed.

Such clicks should be refused, leaving the data untouched and giving audible feedback. Lookup failures should say what went wrong. An editor built for a band of zero or below should be rejected at once.

The editor serves two columns, one built for band 900 and one for 1800. Both the renderer and the editor path do the same three steps. They cast `table.getModel()` to `AntennaTableModel`, take `getDataModel().getAntennes()`, and cast `antennes.get(row)` to `AntennaVO`. Each step can fail, and each failure surfaces as a generic runtime error.

A foreign model gives a ClassCastException. A missing data model or list gives a NullPointerException. A row past the end gives the list's own index message, which names only an index and a size. None of these says that the sector cell of a particular band was being drawn. Because this happens during painting or at the start of an edit, the trace is the only clue anyone gets.

The second weakness is in the button listener, and it matters more because it corrupts data. `createSector` decides once, when the panel is built, whether a button is enabled. It does so only if the antenna is not "D" and the band has a sector with that letter that is not "D".

The listener does not repeat that check. It looks the sector up again, and the existing comment admits that a missing sector makes `get` return null and that null is stored through `setSectorInDiap`. A sector that now carries status "D" is stored just the same. Either way a "K" antenna moves to "U", both change flags are set, and the table is told its data changed.

The editor component stays live while the user works, so the sectors map or statuses can change between drawing and clicking. The enabled state is therefore no guarantee. The listener also dereferences `model.getDataModel().getSectors()` without the null checks that `createSector` applies to the same chain.

For the lookup I want one private helper that both component methods call. It should check each link in turn and throw with a message that names the band and the row. A model of the wrong type becomes an IllegalStateException naming the actual class. A missing data model or antenna list becomes an IllegalStateException. A row outside the list becomes an IndexOutOfBoundsException that gives the row and the list size. An entry that is null or not an `AntennaVO` becomes an IllegalStateException naming what was found.

I keep IndexOutOfBoundsException for the range case because that is what callers get today. Only the message becomes useful. The other cases change exception type, which is the point: a ClassCastException or NullPointerException tells nobody which invariant broke.

I considered making the renderer tolerant instead, returning an empty panel for a bad row. That would hide a real inconsistency between the table and the antenna list. The comment above the renderer lookup already says table rows must stay in list order, so a violation should fail loudly, just with a readable message.

The `model` field is still assigned right after the helper returns, exactly as now. The listeners keep reading it at click time. The cast there is safe once the helper has checked the type.

In the listener, the lookup first gets the same null checks `createSector` uses for the model, data model and sectors map. Then the click is refused when any of these hold: the sector is missing, the sector's status is "D", or the antenna's own status is now "D". Those are the same conditions that would have disabled the button had the cell been drawn at that moment.

Refusing means calling `cancelCellEditing` rather than `stopCellEditing`. Nothing is stored, and the table drops the editor and redraws the cell from unchanged data, so the radio selection the click just made disappears. `fireTableCellUpdated(row, column)` makes that redraw immediate.

No change flags are set and the record status stays as it is. A short beep through `Toolkit.getDefaultToolkit().beep()` tells the user the click did nothing, which needs the `java.awt.Toolkit` import. I prefer this to a dialog: a stale button is not worth a modal window, and the redraw already shows the correct state. The old comment about storing null becomes false and is replaced with one describing the refusal.

The constructor gets one check as well. The `diap` field defaults to 0, and a band of zero or below is probably never a real band. An editor built with one would most likely find no sectors and draw nothing but disabled buttons, which looks like missing data rather than a programming error. Throwing IllegalArgumentException with the given value makes that error obvious. The two existing constructions pass 900 and 1800, so they are unaffected.

Take the first example: 3 antennas in the list and the table asking the 900 editor for row 5. Today the call ends in the list's bare index message. With the helper it throws IndexOutOfBoundsException with "Sector editor for band 900 was asked for row 5, but the antenna list has 3 entries".

For the second, say a "K" antenna has its 1800 cell open and, before the click, the sector behind button 2 has been marked "D". Today the click stores that deleted sector on the antenna, turns it "U", sets both change flags and fires a full data change. Now the click beeps, the edit is cancelled, the antenna stays "K" with its old sector, and no flag is touched. If that sector had instead been dropped from the map entirely, today's result would be a null sector. The new result is the same refusal.

Tests should pin down several things. Each helper failure should carry band and row in its message. An out-of-range row should still raise IndexOutOfBoundsException. A click on a sector that is missing or "D", or made on an antenna that has turned "D", should leave the antenna's sector, its status and both change flags exactly as before. A click on a valid sector should keep today's behaviour, including "K" and "U" becoming "U" and "A" staying "A". Finally, a constructor given 0 or a negative band should throw, while 900 and 1800 still construct normally.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
 	// The check box only satisfies the superclass constructor. Both overridden component methods
 	// return a freshly built panel instead.
 	super(new JCheckBox());
+	// A band of zero or below cannot match any sector, so such an editor would only draw disabled
+	// buttons. It is refused here so the mistake shows at construction.
+	if(adiap <= 0) {
+		throw new IllegalArgumentException("Sector editor needs a positive band, got " + adiap);
+	}
 	diap = adiap;
 }
 /**
@@ -51,8 +57,7 @@
  */
 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	// The row index goes straight into the antenna list, so table rows must stay in list order.
-	ArrayList antennes = ((AntennaTableModel)table.getModel()).getDataModel().getAntennes();
-	AntennaVO ant = (AntennaVO)antennes.get(row);
+	AntennaVO ant = getAntennaAt(table, row);
 	// Kept in a field because the button listeners read it at click time. Each render or edit call
 	// overwrites it.
 	model = (AntennaTableModel)table.getModel();
@@ -68,10 +73,40 @@
  * @param column int
  */
 public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-	ArrayList antennes = ((AntennaTableModel)table.getModel()).getDataModel().getAntennes();
-	AntennaVO ant = (AntennaVO)antennes.get(row);
+	AntennaVO ant = getAntennaAt(table, row);
 	model = (AntennaTableModel)table.getModel();
 	return prepareCellComponent(ant, row, column);
+}
+/**
+ * Метод возвращает антенну для строки таблицы. Если строку нельзя сопоставить с антенной,
+ * выбрасывается исключение с описанием причины, диапазона и строки.
+ * @return com.gartavia.july.config.model.AntennaVO
+ * @param table javax.swing.JTable
+ * @param row int
+ */
+private AntennaVO getAntennaAt(JTable table, int row) {
+	if(!(table.getModel() instanceof AntennaTableModel)) {
+		throw new IllegalStateException("Sector editor for band " + diap + " needs an AntennaTableModel, but the table uses "
+			+ (table.getModel() == null ? "no model" : table.getModel().getClass().getName()));
+	}
+	AntennaTableModel tableModel = (AntennaTableModel)table.getModel();
+	if(tableModel.getDataModel() == null) {
+		throw new IllegalStateException("Sector editor for band " + diap + " has no data model to show row " + row);
+	}
+	ArrayList antennes = tableModel.getDataModel().getAntennes();
+	if(antennes == null) {
+		throw new IllegalStateException("Sector editor for band " + diap + " has no antenna list to show row " + row);
+	}
+	if(row < 0 || row >= antennes.size()) {
+		throw new IndexOutOfBoundsException("Sector editor for band " + diap + " was asked for row " + row
+			+ ", but the antenna list has " + antennes.size() + " entries");
+	}
+	Object entry = antennes.get(row);
+	if(!(entry instanceof AntennaVO)) {
+		throw new IllegalStateException("Sector editor for band " + diap + " found "
+			+ (entry == null ? "null" : entry.getClass().getName()) + " instead of an antenna at row " + row);
+	}
+	return (AntennaVO)entry;
 }
 /**
  * Метод создает кнопку сектора и добавляет ее в группу и в панель.
@@ -113,9 +148,22 @@
 			SectorVO svo = new SectorVO();
 			svo.setBand(diap);
 			svo.setNamesect(sectletter);
-			SectorVO svoEx = (SectorVO)model.getDataModel().getSectors().get(svo);
-			// If the map holds no matching sector, get returns null and that null is stored as the
-			// antenna's sector.
+			SectorVO svoEx = null;
+			if(model != null && model.getDataModel() != null && model.getDataModel().getSectors() != null) {
+				svoEx = (SectorVO)model.getDataModel().getSectors().get(svo);
+			}
+			// The button was enabled when the cell was drawn, but since then the sector may have been
+			// removed or marked deleted, or the antenna marked deleted. Such a click is refused: the
+			// antenna keeps its sector and status, no change flag is set, and the cell is redrawn from
+			// the unchanged data.
+			if(svoEx == null || "D".equals(svoEx.getRecordStatus()) || "D".equals(ant.getRecordStatus())) {
+				Toolkit.getDefaultToolkit().beep();
+				cancelCellEditing();
+				if(model != null) {
+					model.fireTableCellUpdated(row, column);
+				}
+				return;
+			}
 			ant.setSectorInDiap(diap, svoEx);
 			// Only K and U rows become U; an A row keeps its status.
 			if( "U".equals(ant.getRecordStatus()) || "K".equals(ant.getRecordStatus()) ) {
